The media library test only covers a user who says yes. It shows that the list is empty before the permission dialog is answered and that the track appears after a grant, but nothing covers a refusal. A dashboard that read the media store after any answer at all would still pass. Please cover the refused case too: with a track already in the store, saying no must leave the library on its empty message and the track unlisted. The grant case must go on checking everything it checks today.

The library test puts one track, river.mp3, into a fake media provider, confirms that "No audio files found" is on screen, and then plays the part of the user who accepts. It grants READ_MEDIA_AUDIO in the application shadow and calls the activity's onRequestPermissionsResult with PERMISSION_GRANTED. After that it waits for the file name and checks the line "The Banks · 2:05". That is a sound check of the accepting path, but it is the only answer the test ever gives.

The gap is that the result passed to the callback is fixed. A dashboard that treated the arrival of any result as a signal to load, without looking at whether it was a yes, would behave identically here. The early check for the empty message does not help, because it runs before any answer has been delivered. So the test separates "asked" from "answered", but not "answered yes" from "answered no", and the second distinction is the one a user who declines cares about.

The refusal needs the same starting point as the grant: a real row in the store. Without it an empty list would prove nothing, since there would be nothing to list. I therefore want the provider registration and the insert to be shared between the two cases. The simplest way is to let those lines stand where they are and give them their own function, storeRiverTrack, with the grant test starting just below and calling it first. The registration still comes before the insert, which the existing comment says is required.

The second shared piece is answering the dialog. Both cases have to fetch the last requested permission, check that exactly READ_MEDIA_AUDIO was asked for, and hand a result to the activity. Copying that into a second test would leave two versions of a deprecated call with its suppression to keep in step. I prefer a small answerPermissionRequest that takes the result as an Int, so the only thing that differs at the call is the constant. The check on the requested permission moves in with it, and so the refusal case verifies the request as well.

I keep the shadow grant out of that function. It belongs only to the accepting path, and it has to happen before the callback, so that code which asks the system for the permission state while handling the result gets a consistent reply. In the grant test it now runs just before the request is inspected rather than just after. That should not matter, because granting in the application shadow is not a new request and should leave the activity's last recorded one alone.

With values: for PERMISSION_GRANTED, which is 0, the present lines pass an array holding 0, and the new ones do exactly the same through the parameter; the test then still waits for river.mp3 and expects 125000 ms to read as 2:05. For PERMISSION_DENIED, which is -1, the present lines have no path at all. With the new ones the array holds -1, no shadow grant is made, and the test expects no node with the text river.mp3 and the message "No audio files found" still displayed.

I assert both halves of the refusal on purpose. The missing file name is the direct statement that the track is not listed, while the empty message shows that the library is still there and still in its empty state, so a blank screen would not slip through. This rests on the dashboard keeping the same message after a no, rather than swapping in some explanation of the permission; that is probably so, but it still has to be checked when the test first runs.

One limit is worth admitting. The case waits for the interface to go idle, and if the library loads on a background thread, that wait may not cover a load that finishes late. A wrong load could then escape now and then, though it could not make a correct dashboard fail. I accept that over a fixed sleep. The opening comment also speaks only of a simulated grant, so it should speak of an answer instead.

@@ -1,6 +1,6 @@
 /*
  * Checks three things: the dashboard's media library through a fake MediaStore and a simulated
- * permission grant, the ordering and replacement rules of the history DAO on an in-memory Room
+ * permission answer, the ordering and replacement rules of the history DAO on an in-memory Room
  * database, and that the upgrade button leaves the plan unchanged.
  */
 package com.example.audiocover
@@ -33,8 +33,8 @@
     @get:Rule
     val compose = createAndroidComposeRule<MainActivity>()
 
-    @Test
-    fun libraryListsMediaStoreAudioOnceThePermissionIsGranted() {
+    /** Puts one music row, river.mp3, into a fake MediaStore. */
+    private fun storeRiverTrack() {
         // The fake provider must be registered under the MediaStore authority before the insert,
         // or the resolver has nowhere to store the row.
         Robolectric.setupContentProvider(FakeMediaProvider::class.java, MediaStore.AUTHORITY)
@@ -44,22 +44,41 @@
             put(MediaStore.Audio.Media.DURATION, 125_000L)
             put(MediaStore.Audio.Media.IS_MUSIC, 1)
         })
+    }
+
+    @Test
+    fun libraryListsMediaStoreAudioOnceThePermissionIsGranted() {
+        storeRiverTrack()
         // The row already exists, so an empty list here shows that the library is not read before
         // the permission is granted.
         compose.onNodeWithText("No audio files found").assertIsDisplayed()
 
-        // The Dashboard asked for the permission when it opened; the user grants it.
+        // The permission is granted in the shadow first, and then the user's yes is delivered.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO)
+        answerPermissionRequest(PackageManager.PERMISSION_GRANTED)
+        compose.await { compose.shows("river.mp3") }
+        // A duration of 125000 ms is 125 seconds, shown as 2:05.
+        compose.onNodeWithText("The Banks · 2:05").assertIsDisplayed()
+    }
+
+    @Test
+    fun libraryStaysEmptyWhenThePermissionIsRefused() {
+        storeRiverTrack()
+        answerPermissionRequest(PackageManager.PERMISSION_DENIED)
+        compose.waitForIdle()
+        // The row exists, so a library that loaded after any answer would list it here.
+        compose.onNodeWithText("river.mp3").assertDoesNotExist()
+        compose.onNodeWithText("No audio files found").assertIsDisplayed()
+    }
+
+    /** Answers the permission request that the Dashboard made when it opened. */
+    private fun answerPermissionRequest(result: Int) {
         val request = shadowOf(compose.activity).lastRequestedPermission
         // The dashboard must have requested exactly READ_MEDIA_AUDIO on opening.
         assertEquals(listOf(Manifest.permission.READ_MEDIA_AUDIO), request.requestedPermissions.toList())
-        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO)
-        // The permission is granted in the shadow first, and then the activity's result callback
-        // is called directly, as the OS would after the dialog.
+        // The activity's result callback is called directly, as the OS would after the dialog.
         @Suppress("DEPRECATION")
-        compose.activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
-        compose.await { compose.shows("river.mp3") }
-        // A duration of 125000 ms is 125 seconds, shown as 2:05.
-        compose.onNodeWithText("The Banks · 2:05").assertIsDisplayed()
+        compose.activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(result))
     }
 
     @Test
